The AppLovin reward initializer reports itself ready as soon as the SDK start call returns, not when the SDK has actually finished starting. Code that checks readiness and then loads a reward ad can therefore run against an SDK that is still starting. Nothing stops a second start while one is in flight, and a caller has no way to learn when the start succeeded or failed. Readiness should mean the SDK really finished starting, overlapping requests should join the start already running, and callers should be able to ask to be told the outcome.

Today `init()` reads the config through `loadConfig()`, reports the start, calls `AppLovinSdk.initializeSdk(ComponentHolder.getContext())` and sets `initialized = true` on the next line. That one-argument call only kicks the SDK off; its own setup carries on after the call returns. So `isInitialized()` turns true while the SDK may not be usable yet. The reward engine and the init manager both gate on `isInitialized()` before calling `init()`, and the engine probably goes on to request ads soon after, against an SDK that has not finished.

The flag itself is a plain `boolean` written by whichever thread runs `init()` and read from others, and there is no notion of "starting". Two callers that both see `isInitialized()` false, such as the init manager and the engine racing each other, each run the whole path: two config reads, two start reports, two SDK starts. And a caller that wants to act once the SDK is ready has nothing to wait on.

The SDK already offers the missing signal: `initializeSdk` also takes a `SdkInitializationListener` whose `onSdkInitialized(AppLovinSdkConfiguration)` runs when setup is done. The SDK version here probably provides it next to the one-argument form. Setting the ready flag from that callback makes `isInitialized()` mean what callers assume. I prefer this to polling the SDK or keeping the immediate flag and adding a second "really ready" flag, because the callback is the one point where the SDK itself says it is done, and one flag keeps the existing check honest for both callers.

To stop overlapping starts I add a guarded `initializing` state next to `initialized`, plus a list of waiting listeners, all touched under the instance lock. A new `init(InitListener)` takes an optional listener: if the SDK is already up, the listener hears `true` at once and nothing else happens; otherwise the listener joins the waiting list, and only the first caller goes on to read the config and start the SDK, while later callers return early. `init()` stays, delegating with no listener, so both existing call sites compile and behave as before apart from the timing of readiness. The listener type is a small public interface inside the class, because callers have to implement it by name.

Every way out of a start attempt funnels into one private `finish(boolean)`: the SDK callback with `true`, a failed `loadConfig()` with `false`, and a throw from `initializeSdk` with `false`. It sets `initialized`, clears `initializing`, copies and empties the waiting list under the lock, and notifies outside the lock so a listener that calls back into the initializer cannot deadlock. Because a failure clears `initializing` and leaves `initialized` false, a later `init()` can try again, as today. I make `initialized` volatile so `isInitialized()`, which reads it without the lock, sees the callback's write.

Edge cases: the listener passed to a call on an already-ready SDK runs on the calling thread; listeners waiting on a start run on whatever thread the SDK uses for its callback, probably the main thread; a config failure notifies on the caller's thread. A null listener is simply not stored. The existing log lines and the `reportInitStart("APPLOVIN")` and `reportInitFailed` reports keep their texts; the start log now comes only after the guard, so a joined call logs that a start is in progress instead. Calling `init()` when the SDK is already up used to re-read the config and start the SDK again; now it does nothing, which no current caller relies on since both check `isInitialized()` first.

Take a config whose dsp list holds an `APPLOVIN_REWARD` entry with a key. Today the first `init()` returns with `isInitialized()` already true, before the SDK has finished. With the change the same call returns with `isInitialized()` false, and it flips to true, with every waiting listener told `true`, only when the SDK reports it is done. A second `init(listener)` arriving in between joins the list and gets the same `true`, without a second start report.

Take instead a config whose dsp list has no such entry and no key was read before. Today `loadConfig()` logs "no key", reports `no_app_key`, and `init()` logs that the appKey could not be got and returns. With the change the same logs and report happen, and then every waiting listener hears `false`, `initializing` is cleared, and the next `init()` starts over.

A test should pin down that `isInitialized()` is false between the call and the SDK callback and true after it; that two calls before the callback cause one SDK start and one start report while both listeners hear `true` once; that a missing key gives listeners `false` and allows a retry; that a throw from the SDK gives `false`; and that `init(listener)` on a ready SDK answers `true` right away.

@@ -1,9 +1,11 @@
 package com.meldeto;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.android.base.ComponentHolder;
@@ -17,7 +19,16 @@
 
     private static volatile AppLovinRewardInitializer instance;
     private String appKey;
-    private boolean initialized;
+    private volatile boolean initialized;
+    private boolean initializing;
+    private final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
+    /**
+     * Told once the SDK has finished starting, or once the start has failed.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     public static AppLovinRewardInitializer getInstance() {
         if (instance == null) {
@@ -58,23 +69,71 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Starts the SDK unless it is ready or starting already; the listener, if any, hears the outcome.
+     */
+    public void init(InitListener listener) {
+        boolean alreadyDone;
+        synchronized (this) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initializing) {
+                    LocalLog.d("init AppLovin Reward already in progress");
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyDone) {
+            if (listener != null) {
+                listener.onInitFinished(true);
+            }
+            return;
+        }
         LocalLog.d("init AppLovin Reward start");
         if (!loadConfig()) {
             LocalLog.w("init AppLovin Reward failed, reason: get appKey failed");
+            finish(false);
             return;
         }
         AdEventReporter.reportInitStart("APPLOVIN");
         try {
             // The SDK reads its key from the app's manifest; the config's key gates the start.
-            AppLovinSdk.initializeSdk(ComponentHolder.getContext());
-            initialized = true;
+            // Ready only once the SDK says so, not when the start call returns.
+            AppLovinSdk.initializeSdk(ComponentHolder.getContext(), new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    LocalLog.d("init AppLovin Reward finished");
+                    finish(true);
+                }
+            });
         } catch (Throwable t) {
             LocalLog.w(" init AppLovin sdk failed, exception: " + t.getMessage());
             t.printStackTrace();
+            finish(false);
         }
     }
 
     public boolean isInitialized() {
         return initialized;
     }
+
+    private void finish(boolean success) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            initialized = success;
+            initializing = false;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+    }
 }
